When Android recreates this screen, for example after reclaiming memory while the share screen is in front, it goes back to the character it was first opened with. Whatever record or role page the user had moved on to is lost, along with the screenshot waiting to be shared. The screen should come back on the page last shown, with a share in progress still able to finish.

onCreate takes gameid, characterId, characterName and realm from the intent every time it runs, then calls initView. That is right for a first launch. It is wrong when the system rebuilds the activity, because the intent still describes the page the screen was opened with. The fields move on during use: the class comment says onPageStarted restores them for whichever page the web view is starting. The bundle passed to onCreate is never consulted for them, and nothing between onPause and onClick writes them out, so a rebuild drops that progress.

Take a screen opened with gameid "3" and characterName "A", from which the user reaches the role page of "B" in gameid "4". If the activity is destroyed and recreated now, gameid is "3" and characterName is "A" again. With the state saved, onCreate first reads "3" and "A" from the intent, then finds a non-null bundle and replaces them with "4" and "B" before initView runs. On a fresh start the bundle is null, so the intent values stand as they do today. The personal details fragment opens this screen with an ordinary intent and needs no change.

The page fields alone are not enough for sharing. While the share screen is in front, this activity is in the background, which is when the system is most likely to reclaim it. The result can then reach the new instance before the web view has started any page, so nothing would yet have corrected isRecord, and picPath would be null. The result handling probably depends on both, to pick the kind of share and to find the picture, so I save them with the rest. isRecord falls back to true if its key is missing, which I take to be its initial value.

I considered asking the web view to save its own state. That would bring back history, but not the character fields or the screenshot path, and the fields are keyed to URLs in temp, which starts empty in a new instance. Older pages would then show up with the wrong character. Saving the fields and letting onCreate load the page normally keeps one loading path and refills temp for that page. The cost is that back navigation does not reach earlier pages after a rebuild, and it does not today either. Writing the values back into the intent would also work for the page, but it blurs what the caller asked for.

The bundle uses the same key names as the extras, plus "isRecord" and "picPath", and holds only short strings and a boolean, so its size is no concern. A test should save the state after moving to a second character, recreate the activity from that bundle, and check that the second character's page is loaded. Another should recreate it with a saved picture path and a role page, then deliver a share result and check that the role variant goes out with that path. A plain launch with no bundle should still load what the intent names.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view that shows a game character's record statistics or role details, and shares a
- * screenshot of it. onCreate reads the character and page parameters from the intent and loads the
+ * screenshot of it. onCreate reads the character and page parameters from the intent, or from the
+ * saved state when the system recreates the activity, and loads the
  * page with extra query parameters. It also stores those parameters in temp, keyed by the decoded
  * URL, so onPageStarted can restore the fields for whichever page the web view is starting,
  * including pages reached by back navigation. Page scripts call JavascriptInterface, which posts
@@ -95,6 +96,18 @@
         characterId = getIntent().getStringExtra(Constants.CHARACTERID);
         characterName = getIntent().getStringExtra(Constants.CHARACTERNAME);
         realm = getIntent().getStringExtra(Constants.GAMEREALM);
+        // After the system recreates the activity, the page shown last replaces the one named by
+        // the intent. isRecord and picPath are restored too, because a share result can arrive
+        // before the web view starts a page.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+            gameid = savedInstanceState.getString("gameid");
+            characterId = savedInstanceState.getString(Constants.CHARACTERID);
+            characterName = savedInstanceState.getString(Constants.CHARACTERNAME);
+            realm = savedInstanceState.getString(Constants.GAMEREALM);
+            isRecord = savedInstanceState.getBoolean("isRecord", true);
+            picPath = savedInstanceState.getString("picPath");
+        }
         initView();
         // Timestamp that onPageFinished writes, keyed per user so that each account keeps its own
         // cache expiry.
@@ -241,6 +254,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the page currently shown and the pending screenshot, so that onCreate can return to
+     * them. The web history is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        outState.putString("gameid", gameid);
+        outState.putString(Constants.CHARACTERID, characterId);
+        outState.putString(Constants.CHARACTERNAME, characterName);
+        outState.putString(Constants.GAMEREALM, realm);
+        outState.putBoolean("isRecord", isRecord);
+        outState.putString("picPath", picPath);
     }
 
     @Override
